Eight getters each repeat the same steps to read an object or list saved as JSON: fetch the string with an empty default, check whether it is empty, fall back, then parse it with Gson. Only the key, the target type and the fallback differ between them. The fallback is sometimes a new empty list and sometimes null. This copy-paste makes it easy for a new getter to get the empty-entry rule wrong. I want one shared read path for all of them. Every getter must keep returning exactly what it returns today.

Eight getters read JSON text back out of the preferences: getHiddenExploreList, getBlockedExploreList, getLocalPostData, getLocalTagData, getLocalUserData, getMatchConfigData, getMatchConfigTags and getUserInfoData. Each one calls mPreferences.getString with an empty default and tests the result with TextUtils.isEmpty. On an empty string it returns a fallback; otherwise it hands the text to mGson.fromJson. The only things that vary are the key, the target type and that fallback. Two of the three list getters plus getMatchConfigTags fall back to a new ArrayList. The other five fall back to null, getLocalTagData included.

The weakness is plain duplication, and in this class it has a real cost. The empty-string convention carries meaning here. clearLoginInfo writes "" into the local user, local post, match config data, match config tags and both explore-list keys, so the "empty means fallback" check is what makes logout read correctly. Every new cached bean would need the same three lines copied by hand, and forgetting the isEmpty test would turn a logged-out read into a Gson call on "".

I plan one private generic helper that takes the key, a java.lang.reflect.Type and the value to return when the entry is empty. Each getter becomes a single call to it. I use Type rather than Class because the list getters already build their types with TypeToken.getType(). A Class is itself a Type, so PostInfo.class, UserInfo.class, MatchConfigBean.class and GetUserInfoResponse.GetUserInfoData.class can be passed straight in. The helper calls mGson.<T>fromJson(dataStr, type) with an explicit type argument, which keeps inference inside the conditional expression unambiguous. The Class overload of fromJson that the bean getters use today only adds a cast wrapped for primitives. None of these targets is primitive, so the parsed objects are the same.

I also considered passing the fallback lazily, for example through a supplier, so the empty list would only be built when needed. That would need java.util.function, which older Android API levels do not offer. Building one empty ArrayList per call costs next to nothing. It also keeps the current guarantee that each call to getHiddenExploreList on an empty entry hands back its own new list. Callers add to that list and pass it back to setHiddenExploreList, so sharing one instance would be a bug. Passing the fallback as an ordinary argument keeps that guarantee, because the argument expression is evaluated freshly on every call.

I also considered making every getter fall back to an empty list or to a default object, for consistency. That would change results that callers depend on. getLocalTagData is documented to return null for an empty entry, and getLocalPostData and getLocalUserData are read as null after logout. So each getter keeps its own fallback, and the Javadoc above each one stays accurate as written.

Some examples show the behaviour is unchanged. With the hidden explore list stored as the text ["a","b"], the current lines parse it into a two-element list of strings; the new call passes the same key and TypeToken type and gets the same list. With that key set to "" by clearLoginInfo, both old and new code return a fresh empty ArrayList. getLocalPostData right after logout sees "", and both versions return null without touching Gson.

Now take setMatchConfigTags(null). It stores the four-character text null. That is not empty, so getMatchConfigTags parses it, and Gson returns null instead of the empty-list fallback. The helper keeps exactly that ordering: check for empty, then parse. So this case still yields null, as the existing comment on getMatchConfigTags says. The same holds for setUserInfoData(null) and setLocalPostData(null).

Malformed text is another edge case. Today a corrupted entry makes fromJson throw JsonSyntaxException from inside the getter. With the helper it throws the same exception from the same call, just one frame deeper. I am not adding a catch, because that would be a behaviour change this refactor does not ask for. getMatchConfigData still parses whatever raw string setMatchConfigData stored, exactly as before.

Outside the getters and the new helper, only the import block changes: java.lang.reflect.Type has to be imported for the helper's parameter. Nothing public changes. Keys, stored formats and setters stay as they are, so data already on devices reads identically. Every public getter keeps its name and return type. Callers that read getUserInfoData, or use the match config values in test setup, see no difference. The double-valued getters also repeat a small parse-or-zero pattern, but that is a separate concern and I leave it alone.

A test should pin down three cases for each of the eight getters. An absent or "" entry should give the documented fallback: empty list for the explore lists and tags, null for the rest. A value written by the matching setter should round-trip to an equal object. The stored text null should come back as null. One extra check is worth adding: two successive calls to getHiddenExploreList on an empty entry should return distinct list instances. That proves the fallback is not shared between calls.

@@ -25,6 +25,7 @@
 import com.lanrebex.hoya.net.bean.UserInfo;
 import com.lanrebex.hoya.net.response.GetUserInfoResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -424,22 +425,26 @@
      * to the result and pass it to setHiddenExploreList.
      */
     public List<String> getHiddenExploreList() {
-        String hiddenExploreListStr = mPreferences.getString(SHARED_KEY_HIDDEN_EXPLORE_LIST, "");
-        return TextUtils.isEmpty(hiddenExploreListStr)
-                ? new ArrayList<>()
-                : mGson.fromJson(hiddenExploreListStr, new TypeToken<List<String>>() {
-                }.getType());
+        return readJson(SHARED_KEY_HIDDEN_EXPLORE_LIST, new TypeToken<List<String>>() {
+        }.getType(), new ArrayList<>());
     }
 
     /**
      * The uids of authors blocked from post detail, kept like getHiddenExploreList.
      */
     public List<String> getBlockedExploreList() {
-        String blockedExploreListStr = mPreferences.getString(SHARED_KEY_BLOCKED_EXPLORE_LIST, "");
-        return TextUtils.isEmpty(blockedExploreListStr)
-                ? new ArrayList<>()
-                : mGson.fromJson(blockedExploreListStr, new TypeToken<List<String>>() {
-                }.getType());
+        return readJson(SHARED_KEY_BLOCKED_EXPLORE_LIST, new TypeToken<List<String>>() {
+        }.getType(), new ArrayList<>());
+    }
+
+    /**
+     * Shared read path for every value kept as JSON. An empty or missing entry gives emptyValue,
+     * which is evaluated by the caller on each call; any other text, including the text null, is
+     * parsed by Gson into type.
+     */
+    private <T> T readJson(String key, Type type, T emptyValue) {
+        String dataStr = mPreferences.getString(key, "");
+        return TextUtils.isEmpty(dataStr) ? emptyValue : mGson.<T>fromJson(dataStr, type);
     }
 
     public boolean getIsGoldVipUser() {
@@ -458,10 +463,7 @@
      * Returns null when nothing is stored, and also after clearLoginInfo, which writes "".
      */
     public PostInfo getLocalPostData() {
-        String dataStr = mPreferences.getString(SHARED_KEY_LOCAL_POST_DATA, "");
-        return TextUtils.isEmpty(dataStr)
-                ? null
-                : mGson.fromJson(dataStr, PostInfo.class);
+        return readJson(SHARED_KEY_LOCAL_POST_DATA, PostInfo.class, null);
     }
 
     /**
@@ -469,11 +471,8 @@
      * callers must handle null.
      */
     public List<TagData> getLocalTagData() {
-        String dataStr = mPreferences.getString(SHARED_KEY_LOCAL_TAG_DATA, "");
-        return TextUtils.isEmpty(dataStr)
-                ? null
-                : mGson.fromJson(dataStr, new TypeToken<List<TagData>>() {
-                }.getType());
+        return readJson(SHARED_KEY_LOCAL_TAG_DATA, new TypeToken<List<TagData>>() {
+        }.getType(), null);
     }
 
     /**
@@ -481,10 +480,7 @@
      * when empty, including after logout.
      */
     public UserInfo getLocalUserData() {
-        String dataStr = mPreferences.getString(SHARED_KEY_LOCAL_USER_DATA, "");
-        return TextUtils.isEmpty(dataStr)
-                ? null
-                : mGson.fromJson(dataStr, UserInfo.class);
+        return readJson(SHARED_KEY_LOCAL_USER_DATA, UserInfo.class, null);
     }
 
     public String getLoginFirstTime() {
@@ -509,10 +505,7 @@
      * have been given JSON of that shape.
      */
     public MatchConfigBean getMatchConfigData() {
-        String dataStr = mPreferences.getString(SHARED_KEY_MATCH_CONFIG_DATA, "");
-        return TextUtils.isEmpty(dataStr)
-                ? null
-                : mGson.fromJson(dataStr, MatchConfigBean.class);
+        return readJson(SHARED_KEY_MATCH_CONFIG_DATA, MatchConfigBean.class, null);
     }
 
     public int getMatchConfigDistance() {
@@ -559,11 +552,8 @@
      * writes null as the text null and parses it back to null.
      */
     public List<TagBean> getMatchConfigTags() {
-        String tagsStr = mPreferences.getString(SHARED_KEY_MATCH_CONFIG_TAGS, "");
-        return TextUtils.isEmpty(tagsStr)
-                ? new ArrayList<>()
-                : mGson.fromJson(tagsStr, new TypeToken<List<TagBean>>() {
-                }.getType());
+        return readJson(SHARED_KEY_MATCH_CONFIG_TAGS, new TypeToken<List<TagBean>>() {
+        }.getType(), new ArrayList<>());
     }
 
     public int getMatchVCount() {
@@ -635,10 +625,7 @@
      * until setUserInfoData or clearAllPreferences changes it.
      */
     public GetUserInfoResponse.GetUserInfoData getUserInfoData() {
-        String dataStr = mPreferences.getString(SHARED_KEY_USER_INFO_DATA, "");
-        return TextUtils.isEmpty(dataStr)
-                ? null
-                : mGson.fromJson(dataStr, GetUserInfoResponse.GetUserInfoData.class);
+        return readJson(SHARED_KEY_USER_INFO_DATA, GetUserInfoResponse.GetUserInfoData.class, null);
     }
 
     /**
